Two switches on NoticeBanner only work in one direction. Once a banner has been made compact, passing false to isCompact leaves the tight spacing in place, and passing null to setOnClick leaves the old listener attached and the banner clickable. Banners are bound and unbound as list items, so a reused banner can show the wrong spacing or react to taps meant for an earlier item. Passing false should bring back the spacing the banner had before it became compact, and passing null should remove the listener and restore the earlier focusable and clickable state.

Both problems have the same shape: a public setter takes a value that means "off", and the present code treats that value as "do nothing". In isCompact, the branch for !compact returns at once, and its comment says outright that a banner which has been made compact stays compact. In setOnClick, everything happens inside the check for a non-null clickListener, so null has no effect at all. Each setter therefore describes a state in its signature but can only move the banner one way.

This matters because of how the banner is used. The generated list model calls setOnClick(null) when it unbinds a banner, and its calls to isCompact include both a stored Boolean and the no-argument form, which means false. Those calls only make sense if the off value undoes the on value. With the present lines, a view that served a compact, clickable item carries both traits over to the next item that asks for neither.

Take a concrete case for the spacing. Suppose the root layout starts with 24 pixels of top padding and the compact top padding resolves to 8 pixels in the current theme. After isCompact(true) the top padding is 8. With the present lines, isCompact(false) then returns immediately and the padding is still 8. With the new lines, the same call restores 24, together with the description margins and the icon size that were recorded before the switch.

For clicks, take a banner that starts with focusable and clickable both false. After setOnClick(listenerA) both are true and listenerA is attached. Today setOnClick(null) changes none of that, so a tap still runs listenerA. Under the new lines the listener is gone and both flags are false again.

The main design question for the spacing is where the regular values come from. I could name theme attributes for the regular state, but the regular spacing most likely comes from the inflated layout, and writing it a second time in Kotlin would let the two drift apart. Recording what the views actually have, just before they are made compact, needs no knowledge of the layout. That is why RegularSpacing reads the root padding, the description margins and the icon's width and height from the binding.

The moment of recording matters too. I take the snapshot in isCompact(true), and only while regularSpacing is null. If a second isCompact(true) took a fresh snapshot, it would store the compact values as the regular ones, and the way back would be lost. The second call still runs on to the code that applies the compact spacing, so only the recording is skipped.

The nullable field also serves as the state itself: it is non-null exactly while the banner is compact. On false, the snapshot is restored and the field is cleared. A banner that was never compact has no snapshot, so isCompact(false) touches no view, just as it does now. That keeps the default path free of extra layout work, which is useful because false is the default argument and probably the common value during construction as well.

Right-to-left layouts need some care. If the layout declares start and end padding, restoring it as left and right would fix it to whichever direction was in force when it was read. The snapshot therefore remembers isPaddingRelative and restores through setPaddingRelative in that case, and through setPadding otherwise. For the margins I copy the whole MarginLayoutParams and write back the start and end margins only when the copy reports isMarginRelative.

Reading the description's params requires a cast to MarginLayoutParams. The compact code probably needs margin-capable params on the description as well, and the usual container layouts all provide them, so I do not expect a new failure there. Because the snapshot is only taken on the way to compact, a banner that stays regular never reaches that cast. The icon needs only its width and height, which also carry special values such as WRAP_CONTENT correctly because they are copied as plain integers.

For the click state I considered simply setting focusable and clickable to false on null. That would be wrong for a banner whose owner made it focusable or clickable by other means before any listener was set. So the first non-null listener records both flags in a ClickState, later listeners leave that record alone, and null puts the recorded values back. If nothing was recorded, null returns early, so a listener attached only through the platform's own setOnClickListener is left alone, as it is today.

The order inside the null path is deliberate. The platform's setOnClickListener makes a view clickable whenever it is not already, even if the argument is null. Clearing the listener first and restoring the flags afterwards avoids that trap in every case. One small loss remains: isFocusable is a Boolean, so a view whose focusability was automatic gets an explicit value on the way back. That does not affect later calls to setOnClick, because they set isFocusable to true themselves.

A caller can notice two differences, and both are wanted. isCompact(false) on a compact banner now changes its spacing, including a banner that became compact through its XML attribute, if that attribute goes through the same setter, as it probably does. setOnClick(null) now ends a click registration made through setOnClick. The signatures and default arguments stay as they are, so the existing model calls compile unchanged. The snapshot holds pixel values, and anything that alters the recorded padding, margins or icon size while the banner is compact is overwritten on the way back.

A test for the spacing should record the root padding, description margins and icon size of a fresh banner, call isCompact(true) twice and then isCompact(false), and expect the recorded values. The double call pins down the rule that only the first one records. A second round of true and false should give the same result, which shows that clearing the field works. A variant in a right-to-left configuration is worthwhile if the layout uses start and end values, which still has to be checked.

A test for clicks should set one listener, replace it with another, pass null, and then check that performClick reaches neither and that both flags match their starting values. It should also cover a banner made clickable beforehand, which must remain clickable after null. Finally, the comments need to follow the behaviour: the remark that a compact banner stays compact becomes false, so it goes, and the header gains a sentence saying that both switches can be undone.

@@ -5,7 +5,9 @@
  * calls any setter. Each setter writes through that binding, so the setters only work once the
  * binding exists. The compact flag and the style choose padding, margins, icon size and
  * background. setMarginRes and setOnClick act on the banner's own layout params and click state
- * rather than on the inflated children.
+ * rather than on the inflated children. Both the compact flag and the click listener can be undone:
+ * the banner remembers what it looked like, or how it reacted, before they were applied, so a
+ * banner that is reused for other content does not keep the spacing or listener of its last use.
  */
 package life.league.genesis.commons.widget.banner
 
@@ -29,6 +31,13 @@
 
     private lateinit var binding: WidgetNoticeBannerBinding
 
+    // The spacing from before the banner became compact. Non-null exactly while it is compact.
+    private var regularSpacing: RegularSpacing? = null
+
+    // The click flags from before setOnClick attached a listener. Non-null exactly while a listener
+    // given to setOnClick is in force.
+    private var clickStateBeforeListener: ClickState? = null
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
@@ -68,12 +77,22 @@
         ta.recycle()
     }
 
+    /**
+     * Passing true applies the compact spacing. Passing false brings back the padding, margins and
+     * icon size the banner had before it became compact, and does nothing if it is not compact.
+     */
     @JvmOverloads
     fun isCompact(compact: Boolean = false) {
-        // Passing false returns at once and never restores the normal spacing, so a banner that
-        // has been made compact stays compact.
         if (!compact) {
+            regularSpacing?.restoreTo(binding)
+            regularSpacing = null
             return
+        }
+
+        // Recorded only on the way from regular to compact. A repeated call would otherwise record
+        // the compact values as the regular ones.
+        if (regularSpacing == null) {
+            regularSpacing = RegularSpacing(binding)
         }
 
         // The padding values come from theme attributes, so the actual pixels depend on the
@@ -151,20 +170,93 @@
         }
     }
 
+    /**
+     * Makes the banner clickable with the given listener. Passing null removes a listener that was
+     * set here earlier and puts focusable and clickable back to their values from before it.
+     */
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
-        // A null listener is ignored, so it does not remove an earlier listener or reset focusable
-        // or clickable.
         if (clickListener != null) {
+            // Replacing one listener with another keeps the first record, because the flags have
+            // already been changed by then.
+            if (clickStateBeforeListener == null) {
+                clickStateBeforeListener = ClickState(isFocusable, isClickable)
+            }
             isFocusable = true
             isClickable = true
             setOnClickListener(clickListener)
-        }
+            return
+        }
+
+        val previousState = clickStateBeforeListener ?: return
+        // The listener goes first, because setOnClickListener makes the view clickable even when it
+        // is given null.
+        setOnClickListener(null)
+        isFocusable = previousState.focusable
+        isClickable = previousState.clickable
+        clickStateBeforeListener = null
     }
 
     @JvmOverloads
     fun setTitle(text: CharSequence = "") {
         binding.title.text = text
+    }
+
+    private class ClickState(val focusable: Boolean, val clickable: Boolean)
+
+    /**
+     * Records, when it is created, every value that the compact spacing overwrites.
+     */
+    private class RegularSpacing(binding: WidgetNoticeBannerBinding) {
+
+        // Start and end padding is kept as such, so that it still follows the layout direction
+        // after it has been restored.
+        private val paddingRelative = binding.rootLayout.isPaddingRelative
+        private val paddingTop = binding.rootLayout.paddingTop
+        private val paddingBottom = binding.rootLayout.paddingBottom
+        private val paddingLeftOrStart =
+            if (paddingRelative) binding.rootLayout.paddingStart else binding.rootLayout.paddingLeft
+        private val paddingRightOrEnd =
+            if (paddingRelative) binding.rootLayout.paddingEnd else binding.rootLayout.paddingRight
+
+        // A copy, because the description's own params are changed in place.
+        private val descriptionMargins = ViewGroup.MarginLayoutParams(
+            binding.description.layoutParams as ViewGroup.MarginLayoutParams
+        )
+
+        private val iconWidth = binding.icon.layoutParams.width
+        private val iconHeight = binding.icon.layoutParams.height
+
+        fun restoreTo(binding: WidgetNoticeBannerBinding) {
+            if (paddingRelative) {
+                binding.rootLayout.setPaddingRelative(
+                    paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom
+                )
+            } else {
+                binding.rootLayout.setPadding(
+                    paddingLeftOrStart, paddingTop, paddingRightOrEnd, paddingBottom
+                )
+            }
+
+            val descriptionParams =
+                binding.description.layoutParams as ViewGroup.MarginLayoutParams
+            descriptionParams.setMargins(
+                descriptionMargins.leftMargin,
+                descriptionMargins.topMargin,
+                descriptionMargins.rightMargin,
+                descriptionMargins.bottomMargin
+            )
+            if (descriptionMargins.isMarginRelative) {
+                descriptionParams.marginStart = descriptionMargins.marginStart
+                descriptionParams.marginEnd = descriptionMargins.marginEnd
+            }
+            binding.description.layoutParams = descriptionParams
+
+            val iconParams = binding.icon.layoutParams
+            iconParams.width = iconWidth
+            iconParams.height = iconHeight
+            binding.icon.layoutParams = iconParams
+        }
     }
 
     companion object {
